Several steps in the shared network client are written twice or pass through a private function that only forwards. The two auth event handlers repeat the same null check and locking, and only one of them explains it. Changing the base URL takes two functions, the URL-taking service creation repeats the plain one, and the Chucker interceptor has its own one-line factory. Each step should be written once, so that a later change to locking or URL switching cannot reach only half of the code. Callers should notice no difference: same public functions, same results, same order.

The clearest duplication is in onAccessForbidden and onAuthError. Both take authCallback through a safe call, lock on okHttpClient, and call the method of the same name on the callback. The only real difference between the two bodies is that last call. The comment that explains why the lock is on okHttpClient, and that an event is dropped when no callback is registered, stands only in onAccessForbidden. Someone who reads onAuthError alone sees the lock without its reason, and someone who changes the lock object in one handler could easily miss the other. The events would then no longer be serialized against each other, and nothing would fail at compile time.

The base URL has a similar problem in a smaller form. setBaseUrl does nothing except call the private setMBaseUrl, which assigns the property and replaces retrofitInstance. The two names differ by one letter, and the private parameter shadows the property, which is why the assignment needs this.mBaseUrl. The indirection buys nothing, because the public function adds no check or conversion of its own. I fold the body into setBaseUrl and keep its parameter name url, so a call that names the argument still compiles.

createService with a baseUrl argument calls setBaseUrl and then repeats the same getInstance().create(T::class.java) expression that the version without arguments uses. I let it call createService<T>() after the switch. The type parameter is reified in both functions, so T::class.java still resolves to the type the caller asked for. Overload resolution is not a concern either, since one function takes a String and the other takes nothing.

createChuckerInterceptor wraps a single constructor call, ChuckerInterceptor(App.context), and its result goes straight to builder.addInterceptor under the AppSp.switchNetworkRequestChuck check. I construct the interceptor at that point instead. The condition and the position among the interceptors stay as they are, and that position matters because the comment above the check relies on the order.

For the auth events I add one private function, notifyAuthCallback, which takes the call to make as a lambda. It reads authCallback once, returns if it is null, and otherwise runs the lambda while holding the lock on okHttpClient. The explanation of the lock and of the dropped event moves to this function, so it covers both handlers. I mark it inline because it is tiny and the lambdas then cost no extra object per event.

I considered a lambda with AuthCallback as its receiver, which would let the handlers write the bare method name. I reject that, because RetrofitClient has methods with the same names. A bare onAuthError() inside the override of onAuthError looks like recursion, even though the inner receiver would win. With an ordinary parameter, it.onAuthError() plainly addresses the callback. I also considered having setBaseUrl merely clear retrofitInstance and leave the rebuild to getInstance. That would be shorter, but a malformed URL would then probably fail at the next use instead of inside setBaseUrl, and callers could notice that.

Take a registered callback and an onAccessForbidden event. Today the handler finds a non-null authCallback, enters synchronized(okHttpClient), and calls the callback's onAccessForbidden once. With the helper, callback is that same object, the same monitor is taken, and the lambda makes the same single call. With authCallback null and an onAuthError event, the present safe call skips the block, and the new elvis return leaves notifyAuthCallback, so both drop the event without taking the lock. For the URL, let B stand for any valid base URL passed to createService. Both versions set mBaseUrl to B, assign a fresh Retrofit to retrofitInstance, and then create the service through getInstance().

Some finer points have to survive. The callback is read before the lock is taken, both now and afterwards, so an event waiting for the monitor still goes to the callback that was registered when it arrived. An exception thrown by the callback still releases the lock and propagates. In setBaseUrl the property is still assigned before createRetrofit runs, so even a failing rebuild leaves the same state behind as it does today.

Nothing outside the class should need to change. UserAccountManager calls updateHeader on RetrofitClient.owner, and CommonRepository calls getInstance().create there, and I touch neither function. The two functions that disappear are private, so no other file can refer to them.

A test should pin down the forwarding first: each of the two events reaches its own method on a registered callback exactly once, with the okHttpClient monitor held during the call, and neither event fails when no callback is registered. Crossing the two lambdas is the one slip this refactoring invites, so the test should check that the other method is not called. A second test should call createService with a new base URL and check that getInstance() then returns a Retrofit with that base URL, distinct from the earlier instance.

@@ -64,7 +64,7 @@
         // request when Chucker and the logger see it. Both flags are read only here, so changing
         // them later has no effect on this client.
         if(AppSp.switchNetworkRequestChuck){
-            builder.addInterceptor(createChuckerInterceptor())
+            builder.addInterceptor(ChuckerInterceptor(App.context))
         }
 
         if(App._showDebug){
@@ -73,11 +73,6 @@
         okHttpClient = builder.build()
 
     }
-
-    private fun createChuckerInterceptor(): Interceptor {
-        return ChuckerInterceptor(App.context)
-    }
-
 
     /**
      * Lenient Gson accepts slightly malformed JSON such as unquoted names, and every Retrofit
@@ -116,15 +111,11 @@
         }
     }
 
-    private fun setMBaseUrl(mBaseUrl: String) {
-        this.mBaseUrl = mBaseUrl
+    fun setBaseUrl(url: String) {
+        mBaseUrl = url
         // A Retrofit's base URL is fixed when it is built, so a new instance is needed; services
         // created from the old instance keep the old URL.
         retrofitInstance = createRetrofit()
-    }
-
-    fun setBaseUrl(url: String) {
-        setMBaseUrl(url)
     }
 
     inline fun <reified T> createService():T {
@@ -135,7 +126,7 @@
         // This replaces the shared instance, so later createService() calls without a URL also use
         // baseUrl.
         setBaseUrl(baseUrl)
-        return getInstance().create(T::class.java)
+        return createService<T>()
     }
 
     fun getInstance(): Retrofit {
@@ -152,22 +143,22 @@
     }
 
     override fun onAccessForbidden() {
-        // 确保线程安全
-        authCallback?.let {
-            // Locking on okHttpClient serializes callbacks coming from concurrent requests; with
-            // no callback registered the event is dropped.
-            synchronized(okHttpClient){
-                it.onAccessForbidden()
-            }
-        }
+        notifyAuthCallback { it.onAccessForbidden() }
     }
 
     override fun onAuthError() {
+        notifyAuthCallback { it.onAuthError() }
+    }
+
+    /**
+     * Passes one auth event to the registered callback. Locking on okHttpClient serializes
+     * callbacks coming from concurrent requests; with no callback registered the event is dropped.
+     */
+    private inline fun notifyAuthCallback(event: (AuthCallback) -> Unit) {
+        val callback = authCallback ?: return
         // 确保线程安全
-        authCallback?.let {
-            synchronized(okHttpClient){
-                it.onAuthError()
-            }
+        synchronized(okHttpClient){
+            event(callback)
         }
     }
 
